The gift rows in the room gift player are wired up by hand as exactly two. Their lookup, the rule "same gift first, then any free row", is packed into one nested conditional that names each row by index. Whether a gift counts as a big animated gift is also written inline in the dispatch. This is hard to read and easy to get wrong when changed, and adding a row would mean rewriting the lookup. The rows should be handled uniformly, with each rule stated once, and the behaviour must stay exactly as it is today.

Today `onBaseInit` builds `rows` from two explicit `find` calls. Each queued gift in `onLooperWork` then picks its row through one chained conditional: `rows[0]` if it shows the same gift, else `rows[1]` if it does, else `rows[0]` if it is not playing, else `rows[1]` if it is not playing, else null. The rule has two passes, match by gift and then fall back to an idle row. The expression unrolls both passes over both indices and mixes them on two wrapped lines, so a reader has to untangle it to see that order. The array exists, but the code never uses it as an array.

The same thing happens in `onMsgGift`. The test for "this gift has an animation" (`getAnim_type` or `getPc_gif` not null per `StringUtils.isNull`) sits inside the condition that also checks `mBigGiftMsgCall`. So the rule and the dispatch are one line, and the rule has no name.

I want the row lookup as a small private method that loops over `rows` twice. The first loop returns the first row whose `isSameGift(msg)` is true. The second returns the first row whose `isPlaying()` is false. If neither finds one, it returns null. `onLooperWork` then just asks for a row and, if it gets one, calls `setMsg` and removes the gift from the queue as before. The row views come from a static array of layout ids, filled in a loop, so nothing in the class counts to two any more. The layout still has `view_gift_play0` and `view_gift_play1`, and the class comment's "two rows" stays true.

I could keep the conditional and only reformat it. That would not remove the duplication, because each index still appears in both passes. I could also try a single loop that remembers the first free row while it looks for a match. That is shorter, but it hides the two-pass priority the comment describes. Two plain loops state the rule as the comment does. The animation check becomes a private static `isBigGift`, and `onMsgGift` reads as "if there is a listener and it is a big gift, hand it over".

The order of calls stays the same. The original evaluates `rows[0].isSameGift`, then `rows[1].isSameGift`, then `rows[0].isPlaying`, then `rows[1].isPlaying`, and stops at the first hit. The two loops visit the rows in index order and stop at the same point. So even if those methods had side effects, nothing would change. The null-listener case still falls through to `offerModel`, because the listener check still comes first and short-circuits. `find` is already called with the result typed as `LiveGiftPlayView`, and assigning to `rows[i]` gives it the same target type.

Here is an example. Row 0 is playing gift A and row 1 is idle, and a gift B arrives. The old expression finds no same-gift row, sees that `rows[0]` is playing, sees that `rows[1]` is not, and picks `rows[1]`. The new first loop matches nothing, and the second loop skips row 0 and returns row 1, so the result is the same. Now row 0 shows A, row 1 shows C, and gift B arrives. Both forms end in null, and B stays in the queue for the next pass. If a second A arrives while row 1 is idle, both forms pick row 0, because the match pass runs first.

No caller changes. `onMsgGift` and `setBigGiftMsgCall` keep their signatures, and `BigGiftMsgCall` stays as it is. Callers keep using the public constructors, `onMsgGift` and `setBigGiftMsgCall` exactly as now. The ids array is static and private and read only in `onBaseInit`. Reading `R.id` values into a static array is fine whether or not they are compile-time constants.

A test should drive `onLooperWork` with stubbed rows and pin down four things. A same-gift row wins over a free row even when the free row comes first. The lower-indexed free row is chosen when there is no match. A gift with no row left stays in the queue. A gift with `anim_type` or `pc_gif` set goes to the listener and never reaches `offerModel`, unless no listener is set.

@@ -23,6 +23,9 @@
         void bigGiftMsg(CustomMsgGift msg);
     }
 
+    /** The layout ids of the gift rows, in the order they are filled. */
+    private static final int[] ROW_IDS = {R.id.view_gift_play0, R.id.view_gift_play1};
+
     private LiveGiftPlayView[] rows;
     private BigGiftMsgCall mBigGiftMsgCall;
 
@@ -42,7 +45,10 @@
     @Override
     protected void onBaseInit() {
         super.onBaseInit();
-        rows = new LiveGiftPlayView[]{find(R.id.view_gift_play0), find(R.id.view_gift_play1)};
+        rows = new LiveGiftPlayView[ROW_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = find(ROW_IDS[i]);
+        }
     }
 
     public void setBigGiftMsgCall(BigGiftMsgCall call) {
@@ -58,11 +64,16 @@
 
     @Override
     public void onMsgGift(CustomMsgGift msg) {
-        if (mBigGiftMsgCall != null && (!StringUtils.isNull(msg.getAnim_type()) || !StringUtils.isNull(msg.getPc_gif()))) {
+        if (mBigGiftMsgCall != null && isBigGift(msg)) {
             mBigGiftMsgCall.bigGiftMsg(msg);
             return;
         }
         offerModel(msg);
+    }
+
+    /** Whether the gift has an animation, so the big gift player shows it. */
+    private static boolean isBigGift(CustomMsgGift msg) {
+        return !StringUtils.isNull(msg.getAnim_type()) || !StringUtils.isNull(msg.getPc_gif());
     }
 
     /** Each gift goes to the row showing the same gift, else to a free row; the rest wait. */
@@ -71,12 +82,26 @@
         Iterator<CustomMsgGift> it = queue.iterator();
         while (it.hasNext()) {
             CustomMsgGift msg = it.next();
-            LiveGiftPlayView row = rows[0].isSameGift(msg) ? rows[0] : rows[1].isSameGift(msg) ? rows[1]
-                    : !rows[0].isPlaying() ? rows[0] : !rows[1].isPlaying() ? rows[1] : null;
+            LiveGiftPlayView row = findRow(msg);
             if (row != null) {
                 row.setMsg(msg);
                 it.remove();
             }
         }
     }
+
+    /** The first row showing the same gift, else the first row not playing, else null. */
+    private LiveGiftPlayView findRow(CustomMsgGift msg) {
+        for (LiveGiftPlayView row : rows) {
+            if (row.isSameGift(msg)) {
+                return row;
+            }
+        }
+        for (LiveGiftPlayView row : rows) {
+            if (!row.isPlaying()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
